The home screen's pager can only be told to open the "All" page. Nothing can bring up a particular tag's page, neither when the fragment is created nor later from the activity, even though the fragment already knows which page belongs to which tag. A notification or a deep link about one category therefore always lands on the first tab. I want the home fragment to accept a tag id in its arguments and select that tag's page. The activity should also be able to switch to a tag's page and ask which tag is currently showing. Unknown tags must be ignored quietly.

Today `initPages` reads one argument from `getArguments()`. That is the boolean `show_all`, and when it is true the method calls `pager.setCurrentItem(0, false)`. Any other request for a starting page is ignored. The method already builds `tagFragments`, a map from tag id to the `TagFragment` made for it, but it only fills that map and never reads it. The lookup a tag-based selection needs is therefore half there already and has no user.

I also want one lookup from tag to pager position that every entry point shares. A page's position is its index in `fragments`, because the adapter is built from that list. Tag order comes from `getSortedTagIds`, so a tag's position cannot be derived from the id alone. Take tagOrder {5, 2, 9} with stored tag ids {2, 7, 9}. The list becomes [all, 2, 9, 7], so tag 9 sits at position 2 and tag 7 at position 3. A private `showTagPage(int tagId, boolean smoothScroll)` gets the fragment from `tagFragments` and finds its index with `fragments.indexOf`. It calls `pager.setCurrentItem` and returns whether a page was found. When the map has no entry, for example tag 5 in the case above, it returns false and leaves the pager alone. That is the quiet ignore I want for unknown tags.

I look the position up through the fragment object rather than counting as the pages are built. Building happens only the first time, because the `tabTitles == null || fragments == null || allFragment == null` guard skips it when the view is recreated. Fragment identity stays valid across recreations since the same instances are reused. A stored index would also stay valid, but it would mean a second structure that must agree with `fragments`. Going through the existing map keeps one source of truth.

For the arguments I add a public key constant `ARG_TAG_ID` with the value "tag_id". Callers that build the bundle can then refer to it instead of retyping the string, which `show_all` forces on them today. The arguments block keeps `show_all` first: when it is true, page 0 is chosen exactly as now. Only when `show_all` is absent or false does a present `tag_id` lead to `showTagPage(tagId, false)`, without animation, matching how page 0 is selected. I check with `containsKey` rather than a sentinel default, because a tag id has no value that is safe to treat as "none". The comment above `showAll` says that no page is chosen when the flag is absent or false. That would become false, so it is rewritten to describe the precedence.

Now the example under both versions. The arguments are `tag_id` 9 with no `show_all`, and the pages are [all, 2, 9, 7]. Under the present lines nothing calls `setCurrentItem`, so the pager stays on whatever page the new adapter starts on, which is normally the first. Under the new lines the map yields tag 9's fragment, `indexOf` returns 2, and the pager opens on tag 9. With `show_all` true and `tag_id` 9 both set, the old and new code agree and page 0 is selected.

The arguments persist, and `initPages` runs again whenever the view is recreated. A `tag_id` therefore re-selects its page on every recreation, just as `show_all` already re-selects page 0 each time. That is consistent with the existing behaviour, so I keep it rather than consume the argument.

The activity has its own way to get the fragment (it fetches it by the "library" tag) and already calls the refresh methods on it. So a public `selectTag(int tagId)` fits alongside them. It animates with a smooth scroll, because a switch on a visible screen should look like a swipe. There is one timing problem. The fragment may exist while its view does not, for example when another tab is current or before the first layout. `pager` is never cleared after `onDestroyView`, so its being non-null says nothing about whether the view is alive. I use `getView() == null` as the test, together with a null check on `pager` and `pagerAdapter` for the very first creation. In that case the request is stored in a nullable `pendingTagId` and the method returns false. At the end of `initPages`, after the arguments are handled, a pending id is taken, cleared and applied. It runs last on purpose, because an explicit call is more recent than the arguments the fragment was created with. The return value therefore means "the page was switched now". A caller that gets false knows the switch is deferred or that the tag is unknown.

I considered clearing `pager` in `onDestroyView` instead of testing `getView()`. `pager` is protected, however, and `BaseHomeFragment` probably drives the lifecycle in ways I would have to check first. Nulling a field that other code may read is a broader change than this feature needs, so I leave `onDestroyView` as it is.

For the query side, `getCurrentTagId()` returns an `Integer`. It is null when the all-pictures page is selected, when the pages are not built, or when the view is gone. Otherwise it is the tag id of the current page, found by comparing `fragments.get(pager.getCurrentItem())` against the map values by identity. The position is bounds-checked against `fragments.size()` before the lookup. With pages [all, 2, 9, 7] and the pager on position 3, it returns 7. On position 0 it returns null. A linear scan of the map is fine because there are only a handful of tags.

Nothing else in the file has to change. The refresh methods, `getSortedTagIds` and `getTagName` keep their behaviour, and the existing callers keep compiling and getting what they get now. The header comment gains a sentence saying that a tag page can be opened by argument or by request, so that the class description stays accurate.

A test should pin several things down. With stored tags {2, 7, 9}, tagOrder {5, 2, 9} and `tag_id` 7 in the arguments, the initial page must be 3. With `show_all` true as well, it must be 0. A `tag_id` of 5 must leave the page where the adapter starts and must not throw. Calling `selectTag(9)` before the view exists must return false and land on page 2 once `initPages` runs. Calling it on a live view must return true and move the pager at once. `getCurrentTagId` must return null on page 0 and the matching id elsewhere.

One edge remains: `selectTag` with an unknown tag while the view is down. It is stored as pending and then silently dropped by `showTagPage` when applied. That matches the "ignore unknown tags" rule, and pending does not outlive that one application because it is cleared before use.

@@ -2,7 +2,8 @@
  * Builds the home screen's tabbed pager: an all-pictures tab followed by one TagFragment per tag
  * id found in PicDao, ordered first by AppConfig.tagOrder. BaseHomeFragment drives setup through
  * the overridden hooks for the toolbar, content view and pages. The refresh methods fan a change
- * out to every child page so each can reload the affected pictures.
+ * out to every child page so each can reload the affected pictures. A tag's page can be opened
+ * through the tag_id argument or by asking the fragment to select a tag at any time.
  */
 package ixtafen.com.pixelcoloring.fragment;
 
@@ -36,6 +37,14 @@
      * Tag id to its page, filled alongside fragments when the pages are first built.
      */
     private Map<Integer, TagFragment> tagFragments;
+    /**
+     * Argument key naming the tag whose page should be shown when the pages are set up.
+     */
+    public static final String ARG_TAG_ID = "tag_id";
+    /**
+     * Tag requested through selectTag while no view existed; applied and cleared by initPages.
+     */
+    private Integer pendingTagId;
 
     @Override
     protected boolean isHomeTab() {
@@ -101,13 +110,35 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // show_all selects page 0 without animation; when it is absent or false, no page is
-            // chosen here.
+            // show_all selects page 0 without animation and takes precedence; otherwise tag_id
+            // selects that tag's page when one exists. When neither applies, no page is chosen.
             boolean showAll = args.getBoolean("show_all", false);
             if (showAll) {
                 pager.setCurrentItem(0, false);
-            }
-        }
+            } else if (args.containsKey(ARG_TAG_ID)) {
+                showTagPage(args.getInt(ARG_TAG_ID), false);
+            }
+        }
+
+        // A tag requested while the view was gone is the most recent request, so it wins.
+        if (pendingTagId != null) {
+            int tagId = pendingTagId;
+            pendingTagId = null;
+            showTagPage(tagId, false);
+        }
+    }
+
+    /**
+     * Switches to the page of the given tag. Returns true when the page was shown now. Without a
+     * live view the request is kept, applied the next time the pages are set up, and false is
+     * returned. Unknown tags are ignored.
+     */
+    public boolean selectTag(int tagId) {
+        if (getView() == null || pager == null || pagerAdapter == null) {
+            pendingTagId = tagId;
+            return false;
+        }
+        return showTagPage(tagId, true);
     }
 
     public void refreshByIds(List<Integer> idList) {
@@ -159,6 +190,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag id of the page currently shown, or null when the all-pictures page is
+     * selected or the pages are not on screen.
+     */
+    public Integer getCurrentTagId() {
+        if (getView() == null || pager == null || fragments == null || tagFragments == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment current = fragments.get(position);
+        for (Map.Entry<Integer, TagFragment> entry : tagFragments.entrySet()) {
+            if (entry.getValue() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +250,23 @@
         return result;
     }
 
+    // Pages keep their position in fragments, so the tag's fragment gives its pager index.
+    private boolean showTagPage(int tagId, boolean smoothScroll) {
+        if (fragments == null || tagFragments == null) {
+            return false;
+        }
+        TagFragment tagFragment = tagFragments.get(tagId);
+        if (tagFragment == null) {
+            return false;
+        }
+        int position = fragments.indexOf(tagFragment);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
